The account settings menu adapter gives no trace of what it is doing. When the menu misbehaves there is nothing in the log to go on. Rows from position 2 up silently keep whatever icon and caption a recycled row showed before. A tap with no click listener set fails with a bare crash. A tap can report a position that no longer matches the row. A row layout missing its views only fails later, during binding. The shared context is also silently replaced by each new adapter. Each of these should leave a clear log message. What the menu shows and reports must stay exactly as it is.

The adapter is small, and every place where it can go wrong is silent today. The constructor overwrites the static contextSetting, copies the caller's list into lstItem and installs the click listener. onBindViewHolder sets an icon and caption only for positions 0 and 1 and attaches a click handler that reports the position captured at bind time. The ViewHolder looks up two views by id. Nothing in any of these steps writes to the log, so anyone reading a device log while debugging the account settings screen sees nothing from this class.

The most concrete gap is in the switch. The comment above it already admits that positions from 2 up match no case and keep their old icon and caption. With RecyclerView recycling rows, that means a third entry in the list shows whatever text and icon the recycled row last had, such as "change_pass" with the first entry's caption. The user sees a wrong row, and nothing says why. A default branch that only logs a warning naming the position and the list entry leaves the display exactly as it is, and makes the mismatch between list length and mapped rows obvious. I also update the comment so it stays true. The constructor can warn once when the copied list holds more than two items. That points at the cause before any row is bound, rather than only when the row scrolls into view.

The click handler has two silent problems. First, onItemClickListener can be null if someone calls setOnItemClickListener(null). The tap then throws a NullPointerException from inside an anonymous class, with no hint of which position or why. I keep that behaviour, because swallowing the tap would change what callers get. I only log an error just before the call, so the crash is preceded by an explanation. setOnItemClickListener itself also warns when it is handed null, which is where the mistake is actually made. Second, the reported position is the one captured at bind time. If the list were ever re-bound partially, the row's current adapter position could differ. I compare holder.getAdapterPosition() against the captured position and warn when they disagree and the current one is not RecyclerView.NO_POSITION. The reported value stays the captured position, as the existing comment says.

The static context is the other design oddity, and the field's own comment calls it out. Each new adapter replaces the value for all instances. Since SettingsMenuManagerAccountImpl constructs the adapter with its activity, a recreated activity produces a new context. A debug line when a different, non-null context replaces the old one makes that visible without changing the sharing itself. I considered making the field non-static. That is a structural change with possible consequences elsewhere and not what this task asks for, so it stays as it is.

In the ViewHolder, findViewById returns null if recycleview_item_setting lacks txtItemMenu or iconItemMenu. The failure then surfaces later, as a NullPointerException in onBindViewHolder. An error log right after the lookups names both ids, so the real cause shows up at creation time.

For the logging call itself I use android.util.Log, which is part of the platform the file already builds against. It needs only a new import and a private static final TAG. I keep the tag at 21 characters, under the 23-character limit older Android versions place on tags passed to isLoggable. I use d for routine events (creation, context replacement, taps), w for suspicious but tolerated states (unmapped positions, stale positions, a null listener being set) and e for states that are about to crash (missing views, tapping with no listener). I deliberately avoid logging inside the hot bind path beyond the unmapped case, so scrolling a normal two-row menu produces no bind noise.

Take an example. With lstString holding two entries, "Change password" and "Account", the present code logs nothing. The new code logs "Created with 2 menu items" and, on tapping the second row, "Row tapped: bound position 1, current position 1". The listener then receives the same view and position 1 as today. With three entries, the present code shows the third row with recycled content and says nothing. The new code warns at construction that the list holds 3 items but only positions 0 and 1 get an icon and caption. Binding position 2 then logs a warning naming position 2 and its string. The row still displays exactly what it does today.

Edge cases: lstItem.get(position) inside the default branch is safe, because RecyclerView only binds positions below getItemCount(), which is lstItem.size(). The holder parameter is never reassigned, so it can be used inside the anonymous listener as an effectively final variable. getAdapterPosition can return NO_POSITION when the row is being removed. I treat that as not stale rather than warning spuriously. The inner ViewHolder class is nested in the adapter, so it can use TAG directly. Logging the context relies on its default string form, which is harmless.

Nothing outside the file needs to change. The constructor signature, setOnItemClickListener, getItemCount, the field names and the ViewHolder members keep their shape. The call from SettingsMenuManagerAccountImpl compiles and behaves the same. Every visible behaviour, including the crash on a null listener, is untouched.

A test should pin down that the rows and the reported click positions are unchanged, for two-item and three-item lists. A list of three should produce one warning at construction and one per bind of position 2. A tap after setOnItemClickListener(null) should still throw, with the error logged first. Robolectric's ShadowLog would let those log lines be asserted by tag and level.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,34 @@
     /**
      * This is static, so all instances share it, and each new adapter replaces the value.
      */
+    private static final String TAG = "SettingAccountAdapter";
     private static Context contextSetting;
     OnRecyclerItemClickListener.OnItemClickListener onItemClickListener;
     ArrayList<String> lstItem;
 
     public SettingManagerAccountAdapter(Context contextSetting, ArrayList<String> list, SettingsMenuManagerAccountImpl listener) {
+        if (SettingManagerAccountAdapter.contextSetting != null
+                && SettingManagerAccountAdapter.contextSetting != contextSetting) {
+            Log.d(TAG, "Replacing shared context " + SettingManagerAccountAdapter.contextSetting
+                    + " with " + contextSetting);
+        }
         SettingManagerAccountAdapter.contextSetting = contextSetting;
         // The list is copied, so later changes to the caller's list do not change what is shown or
         // counted.
         this.lstItem = new ArrayList<>(list);
+        Log.d(TAG, "Created with " + lstItem.size() + " menu items");
+        if (lstItem.size() > 2) {
+            Log.w(TAG, "List holds " + lstItem.size()
+                    + " items but only positions 0 and 1 get an icon and caption");
+        }
         // The settings implementation passed in is used directly as the row click listener.
         setOnItemClickListener(listener);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener.OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "Row click listener set to null; tapping a row will fail");
+        }
         this.onItemClickListener = listener;
     }
 
@@ -56,8 +71,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Position 0 gets the change_pass icon and position 1 gets the account icon, each
-        // captioned with the list entry at that index. Positions from 2 up match no case, so their
-        // icon and caption are left as they were.
+        // captioned with the list entry at that index. Positions from 2 up fall to the default
+        // case, which only logs a warning, so their icon and caption are left as they were.
         switch (position) {
             case 0:
                 holder.iconView.setImageResource(R.drawable.change_pass);
@@ -67,10 +82,24 @@
                 holder.iconView.setImageResource(R.drawable.icon_account);
                 holder.txtMenuItem.setText(lstItem.get(position));
                 break;
+            default:
+                Log.w(TAG, "No icon or caption for position " + position + " (\""
+                        + lstItem.get(position) + "\"); the row keeps what it showed before");
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: bound position " + position
+                        + ", current position " + currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "Reporting bound position " + position
+                            + " for a row now at position " + currentPosition);
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "No row click listener set for tap at position " + position);
+                }
                 // The position reported is the one captured when this row was bound.
                 onItemClickListener.onItemClick(view,position);
             }
@@ -90,6 +119,9 @@
             super(view);
             txtMenuItem = view.findViewById(R.id.txtItemMenu);
             iconView = view.findViewById(R.id.iconItemMenu);
+            if (txtMenuItem == null || iconView == null) {
+                Log.e(TAG, "Row layout lacks txtItemMenu or iconItemMenu; binding will fail");
+            }
         }
     }
 }
